The chain cleaner gives up after a fixed nine signing steps from the leaf. Servers in deep private PKI hierarchies can present chains that need more than nine issuers to reach a trusted root, and those connections fail with a "Certificate chain too long" error although every link verifies. Other deployments want to reject long chains sooner. The limit should be something the code building the cleaner can choose, with today's nine kept as the default, so existing setups behave exactly as before. Two cleaners with different limits behave differently, so they should not compare equal.

The cleaner walks from the leaf upward. Each pass of the loop looks at the last certificate in `result`, asks `rootFinder` for a trusted issuer, and if there is none takes a matching, verifying certificate out of the remaining presented ones. The loop opens with `if (i >= 9) break;`, and falling out of the loop ends in the `SSLPeerUnverifiedException` with the "Certificate chain too long: " text. So nine is the only knob, and it is a literal buried in the loop body.

Every pass either adds one certificate to `result`, returns, or throws, except a pass where the leaf itself is the trusted root but not self-signed, which adds nothing. That makes the cap a limit on how many issuers can be stacked above the leaf. Take a leaf signed by nine untrusted intermediates in turn, the last of which is signed by a trusted self-signed root that the index knows. Passes with `i` from 0 to 8 each add one intermediate, because the index returns null for them. When `i` reaches 9 the check breaks before the root lookup for the ninth intermediate happens, and the caller gets "too long" with ten certificates listed. That chain is perfectly valid; it is just one step deeper than the code allows.

The opposite need is real too. Someone who knows their servers always present leaf, one intermediate, root may want anything deeper rejected after two steps rather than nine, both to fail fast and to keep the verification work small.

I want the limit to be a constructor argument. The cleaner is immutable, with `rootFinder` as a public final field, so a second public final field `maxSigners` next to it fits the shape of the class. A setter would make the object mutable and its equality unstable, which matters because `equals` and `hashCode` are overridden, probably so the cleaner can be compared when clients or connection pools are compared. A system property or static setting would apply to every cleaner in the process and could not differ per client, which is exactly the granularity I need.

The existing one-argument constructor stays and delegates with a named constant, `DEFAULT_MAX_SIGNERS = 9`. That keeps every current call site compiling and behaving identically: with the default, the check is `i >= 9` just as now, so the nine-intermediate example above still fails and a shorter chain still succeeds. The constant is public so callers who want "default plus a bit" can compute from it instead of copying the number.

The new constructor has to reject nonsense. With a limit of zero the loop would break before its first lookup, so even a leaf that is itself the trusted root would end in "too long"; no input could ever pass. Negative values behave the same way. I throw `IllegalArgumentException` for anything below one, with the offending value in the message. I do not put an upper bound on it: a large limit costs time only when the walk really runs that long, and a pass can add nothing, so the walk can run that long even for a short chain.

There is one reason the cap must stay even when raised, and the loop comment should say so. When the index returns a root that does not name itself as issuer or does not verify with its own key, the loop continues and asks the index again about that root. An index holding certificates that cross-sign one another could keep answering, and only the cap ends that walk. So I document the cap as the guard against that, not just as a chain-length policy, which also explains why a limit of "unbounded" is not offered.

With a limit of one, a leaf directly signed by a trusted self-signed root still works: in the pass with `i` at 0 the index returns the root, it is appended, the self-signature check passes, and `[leaf, root]` comes back. A leaf signed by an untrusted intermediate that in turn is signed by the root fails: the first pass adds the intermediate, `i` becomes 1, the check breaks, and the "too long" exception lists leaf and intermediate. The nine-intermediate chain from earlier, built with a limit of ten, now reaches the pass with `i` at 9, finds the root, and returns all eleven certificates.

Equality has to follow behaviour. Today `equals` compares only `rootFinder` and `hashCode` returns its hash. Once the limit varies, two cleaners sharing an index but with limits of two and nine accept different chains, so treating them as equal would let one be silently substituted for the other. I compare both fields and fold the limit into the hash as `31 * rootFinder.hashCode() + maxSigners`. Two default-constructed cleaners over equal indexes remain equal to each other; the numeric hash value changes, which no caller should depend on beyond consistency with `equals`. The comment inside `equals` claiming that only the index matters becomes false and has to be rewritten.

The class header comment also says the cleaner throws "after nine steps", and the comment above the check says it caps the walk at nine links. Both become wrong for non-default instances, so both get reworded to name the configurable limit and its default. The exception text itself stays exactly "Certificate chain too long: " followed by the list, since callers or logs may match on it and the task does not ask to change it.

I keep the loop counter and its placement as they are. Moving the check to the bottom of the loop, or counting `result.size()` instead of `i`, would look tidier but would shift by one which chains pass at the default, and the point is that nothing changes for existing users.

Tests should pin the boundaries. With the default, a leaf plus nine intermediates plus a self-signed trusted root must still throw the "too long" exception, and with a limit of ten the same input must return all eleven certificates. A limit of one must accept leaf plus trusted root and reject leaf, intermediate, root. Constructing with zero or a negative number must throw `IllegalArgumentException`. Two cleaners with the same index and the same limit must be equal with equal hashes, and with different limits must be unequal. The one-argument constructor must report `maxSigners` as nine.

@@ -4,7 +4,8 @@
  * certificate. If the index has none, it takes a remaining presented certificate whose subject
  * matches the issuer and whose key verifies the signature. It returns on reaching a self-signed
  * trusted root, or when no further issuer exists after a trusted one was added. It throws if no
- * trusted certificate is reached or after nine steps.
+ * trusted certificate is reached or after a configurable number of steps, nine unless the
+ * caller chooses another limit.
  */
 package net;
 
@@ -22,10 +23,35 @@
 
 public final class CertificateChainBuilder extends CertificateChainCleaner {
 
+    /** The number of signing steps allowed when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex rootFinder;
 
+    /**
+     * The most issuers the walk may look up above the leaf before it gives up with a
+     * "too long" exception. Each step adds at most one certificate to the cleaned chain.
+     */
+    public final int maxSigners;
+
     public CertificateChainBuilder(TrustRootIndex rootFinder) {
+        this(rootFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Builds a cleaner that allows up to {@code maxSigners} steps from the leaf toward a trusted
+     * root. Deployments with deep private hierarchies can raise it; callers that want to reject
+     * long chains early can lower it.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than one, since no chain
+     *     could then reach a trusted certificate.
+     */
+    public CertificateChainBuilder(TrustRootIndex rootFinder, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.rootFinder = rootFinder;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -39,9 +65,10 @@
         int i = 0;
         while (true) {
 
-            // Caps the walk at nine links; a chain that needs more ends in the "too long"
-            // exception.
-            if (i >= 9) break;
+            // Caps the walk at maxSigners links (nine by default); a chain that needs more ends in
+            // the "too long" exception. The cap also stops a root index whose trusted certificates
+            // issue one another from being asked forever.
+            if (i >= maxSigners) break;
             X509Certificate current = result.get(result.size() - 1);
 
             X509Certificate root = rootFinder.findByIssuerAndSignature(current);
@@ -103,12 +130,14 @@
         } else if (!(other instanceof CertificateChainBuilder)) {
             return false;
         } else {
-            // Equality and hashCode both depend only on the root index.
-            return ((CertificateChainBuilder) other).rootFinder.equals(rootFinder);
+            // Equality and hashCode depend on the root index and the step limit, since cleaners
+            // with different limits accept different chains.
+            CertificateChainBuilder that = (CertificateChainBuilder) other;
+            return that.maxSigners == maxSigners && that.rootFinder.equals(rootFinder);
         }
     }
 
     public final int hashCode() {
-        return rootFinder.hashCode();
+        return 31 * rootFinder.hashCode() + maxSigners;
     }
 }
